When taking a still picture goes wrong, the log rarely explains why. A dropped repeat call doesn't say how long ago the accepted one began. A failure inside the focus callback only prints a stack trace. A failure after the picture arrives doesn't say which step broke. When no supported size fits the preview's aspect ratio, nothing says so. Make the log answer these questions: age of the accepted call, size involved, bytes received, failing step, elapsed time, and the supported sizes when none match. Capture behaviour, chosen sizes and return values must stay as they are.

A capture here passes through several stages on different threads: the call itself, the focus callback, the picture callback, and a worker thread that restarts the preview and hands the picture on. Any of them can fail, and the person reading the log afterwards needs to know which one did, with what values and after how long. At present the messages mostly say that a stage was reached, so a failed capture and a slow one leave nearly the same trail.

The clearest case is the repeat call. When enableClick is false, takePicture logs "重复点击,中断操作。" and returns. That text is the same whether the user tapped twice quickly or the gate has been shut for a minute because a callback never came. Those are two very different problems. What separates them is the age of the last accepted call, and nothing records it today.

So I keep the start time in a static field, written just before enableClick goes false. Suppose a call with width 1280 is dropped 850 ms after the accepted one. Today the log reads only "重复点击,中断操作。". With the new lines it reads "重复点击,中断操作。 width=1280, last accepted call: 850ms ago". Since enableClick is public, something else could close it before any capture has begun, and subtracting zero would then give a meaningless age. In that case the message says "none".

The callbacks don't read that static field. They use a final local copy taken in the same call. The gate can reopen while an earlier capture is still finishing: the size failure handler, for one, sets enableClick to true and the code then goes on to the capture. A second call could overwrite the shared value, and the first capture would then report the wrong duration. With a local copy, each capture measures only itself. The static field is volatile, because callers may arrive on different threads and a plain long gives no guarantee of a whole, fresh read.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the device synchronises, and a negative or huge duration in a diagnostic message is worse than none. This costs one import from the platform and nothing else.

Inside the focus callback there are three gaps. When applying the picture size throws, the message is just "takePicture--autofocus-Exception", and the stack trace doesn't hold the size that was refused. I add the size and the requested width. When the parameters come back null, the whole size step is skipped silently, so I add an else branch that says so. Neither changes control flow: in both cases the code still goes on to take the picture, as it does now. The outer catch reopens the gate and calls only printStackTrace, so that failure misses the LogM output the other handlers use. It gets a LogM.e line with the elapsed time.

After the picture arrives, one try block covers cancelAutoFocus, startPreview, the decode and outputAVCallStatus, and one message covers them all. The stack trace can tell them apart, but only for someone who digs through it. I considered a log line after each call, but that adds noise to every successful capture and leaves the reader to infer the failure from a missing line. A local step string, updated before each stage and printed in the catch, puts the answer into the failure message itself. If startPreview throws, today's text is "takePicture--onPictureTaken-Exception"; the new text continues with "step=startPreview" and the elapsed time.

I also log the size of the JPEG data when it arrives, and one line once the picture has been handed on. The data may be null if the driver delivers nothing, so the message checks for that before reading the length; otherwise the diagnostic would raise an exception the present code does not raise at that point. I'd have liked to log the decoded bitmap's dimensions too, but that means holding the result in a typed variable between the decode and outputAVCallStatus. I leave that expression exactly as it is, because a log line isn't worth any risk of changing which value or overload is used. The completion line comes after enableClick is set to true, so logging doesn't delay reopening the gate.

The last gap is size selection. calculateCameraParams ends by printing approximatWidth and approximatHeight whatever happened, so when nothing fits the preview ratio the line shows leftover values as if they had been chosen. Take a 16:9 preview on a camera offering only 1600x1200 and 640x480, with 0x0 cached. Today the line reads "approximatWidth:0   approximatHeight: 0", with no hint of the cause. The new error line gives the preview mode, the target width, the kept size 0x0 and "supported=1600x1200, 640x480". An untouched result, still at Integer.MAX_VALUE, is the signal. No realistic width is that far from its target, so I don't need a separate flag.

getProximatPictureSizes has the same blind spot from the other side. It returns null without a word when nothing fits, and the failure probably shows up later in whoever dereferences it. It now logs the supported list in that case and the chosen size otherwise, and still returns the same object or null. Both methods need the list as text, so a small private formatter does it for them, building the string only on the no-match path. I use LogM.e for the no-match lines since the capture size is then no longer trustworthy.

Tests should mostly pin down what must not move: the gate still drops repeat calls and reopens after each handled failure, the cached size is untouched when nothing matches, and getProximatPictureSizes still returns null then. On the message side, the cases worth checking are null picture data, a drop before any accepted call, and a failure at each of the three steps naming that step. Anything that searches logs for the existing exception texts still finds them, because I only append to them.

@@ -17,6 +17,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -118,14 +119,25 @@
      * unless the camera index is -1 and the width is 0.
      */
     private static int currentWidth = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last call that got past the gate, or 0 if there was
+     * none. Used only in log messages. Volatile because calls may come from different threads.
+     */
+    private static volatile long captureStartTime = 0;
 
     public static void takePicture(final int width) {
         Log.e(TAG, "takePicture Thread : " + Thread.currentThread().getName());
         // A call made while a capture is in flight is logged and dropped, not queued.
         if (!enableClick) {
-            LogM.d(TAG, "重复点击,中断操作。");
+            // A large age here means the gate is stuck rather than the user tapping twice.
+            long lastStart = captureStartTime;
+            LogM.d(TAG, "重复点击,中断操作。 width=" + width + ", last accepted call: "
+                    + (lastStart == 0 ? "none" : (SystemClock.elapsedRealtime() - lastStart) + "ms ago"));
             return;
         }
+        // The callbacks below use this local copy, so a later call cannot distort their timing.
+        final long startTime = SystemClock.elapsedRealtime();
+        captureStartTime = startTime;
         // Stays false until the picture has been decoded and handed on or that has failed, until
         // setting the picture size or starting the capture fails, or, with no camera open, until
         // this call ends. Until then every call returns at once.
@@ -160,9 +172,12 @@
                                 camera.setParameters(params);
                             } catch (Exception e) {
                                 enableClick = true;
-                                LogM.e(TAG, "takePicture--autofocus-Exception", e);
+                                LogM.e(TAG, "takePicture--autofocus-Exception, size=" + approximatWidth + "x"
+                                        + approximatHeight + ", requested width=" + width, e);
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogM.e(TAG, "takePicture--autofocus--params=null, picture size not applied");
                         }
                         // Only the JPEG callback is given; shutter and raw are null, so data holds
                         // the compressed image.
@@ -170,21 +185,31 @@
 
                             public void onPictureTaken(final byte[] data, final Camera camera) {
                                 Log.e(TAG, "takePicture onPictureTaken Thread : " + Thread.currentThread().getName());
+                                LogM.d(TAG, "takePicture--onPictureTaken--data="
+                                        + (data == null ? "null" : data.length + " bytes")
+                                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 
                                 new Thread(new Runnable() {//开新线程去处理图片
                                     public void run() {
+                                        // Names the stage in progress for the failure message.
+                                        String step = "cancelAutoFocus";
                                         try {
                                             // The camera stops its preview after takePicture, so
                                             // startPreview must run before frames reach the video
                                             // pipeline again. cancelAutoFocus first releases the
                                             // focus state held since the autofocus.
                                             camera.cancelAutoFocus();
+                                            step = "startPreview";
                                             camera.startPreview();
+                                            step = "decode and output";
                                             LDEngineDemo.outputAVCallStatus(25, BitmapUtils.decodeToBitmap(data));
                                             enableClick = true;
+                                            LogM.d(TAG, "takePicture--done, cost="
+                                                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
                                         } catch (Exception e) {
                                             enableClick = true;
-                                            LogM.e(TAG, "takePicture--onPictureTaken-Exception", e);
+                                            LogM.e(TAG, "takePicture--onPictureTaken-Exception, step=" + step + ", cost="
+                                                    + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                                             e.printStackTrace();
                                         }
                                     }
@@ -195,6 +220,8 @@
                         // Catches failures from getParameters or takePicture inside the focus
                         // callback, so the gate is reopened instead of staying closed.
                         enableClick = true;
+                        LogM.e(TAG, "takePicture--onAutoFocus-Exception, cost="
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms", e);
                         e.printStackTrace();
                     }
 
@@ -342,6 +369,14 @@
                 approximatWidth = psize.get(i).width;
                 approximatHeight = psize.get(i).height;
             }
+        }
+        // result still holds its start value, so no size passed the aspect filter and the cached
+        // size is left over from before this run.
+        if (result == Integer.MAX_VALUE) {
+            LogM.e(TAG, "calculateCameraParams--no size fits previewMode=" + GlobalVarHolder.videoPreviewMode
+                    + ", proximatWidth=" + proximatWidth
+                    + ", keeping " + approximatWidth + "x" + approximatHeight
+                    + ", supported=" + describeSizes(psize));
         }
         LogM.d(TAG, "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
     }
@@ -374,7 +409,28 @@
                 csize = psize.get(i);
             }
         }
+        if (csize == null) {
+            LogM.e(TAG, "getProximatPictureSizes--no size fits previewMode=" + GlobalVarHolder.videoPreviewMode
+                    + ", proximalWidth=" + proximalWidth
+                    + ", supported=" + describeSizes(psize));
+        } else {
+            LogM.d(TAG, "getProximatPictureSizes--chosen=" + csize.width + "x" + csize.height);
+        }
         return csize;
     }
 
+    /**
+     * Formats sizes for log messages in the order given, for example "1920x1080, 1280x720".
+     */
+    private static String describeSizes(List<Size> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = sizes.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sizes.get(i).width).append("x").append(sizes.get(i).height);
+        }
+        return sb.toString();
+    }
+
 }
